The credits screen places every link by counting characters back from the end of the text built so far. If someone rewords a sentence, a link can quietly shift onto the wrong characters, swallow a space, or overlap another link. Nothing reports this, so it only shows up when someone reads the screen closely. The buttons are just as quiet: a failed store launch is swallowed, a missing launcher entry closes the screen without a trace, and a failed website launch leaves no hint of which address failed. I want these cases to show up in logcat, without changing what the user sees.

The two paragraphs on this screen are built in `SpannableStringBuilder`s. Their links and icons are attached with ranges like `ssbFinishing.length() - 19` to `ssbFinishing.length() - 1`. The comment beside the `smsSpan` range spells out the arithmetic: the number is 18 chars plus a trailing space, so L-19 to L-1 covers the whole number. Each of those numbers is correct only while the text just appended keeps its exact UTF-16 length. Nothing checks this. If the text changes, `setSpan` accepts the shifted range, `credit.setText(ssbCredit)` and `finishing.setText(ssbFinishing)` show it, and the link is off by some characters. No message appears anywhere.

The buttons have a related gap. The rate button wraps `startActivity(goToMarket)` in `catch (Throwable e) {}`, and the comment above it says so. When no app handles the market intent, the tap does nothing and nothing is recorded. The close button calls `finish()` and only starts the launch intent `if (i != null)`. When it is null the screen disappears and the app is not reopened, again without a word. The website button builds a VIEW intent for a fixed address and calls `startActivity` directly. If that throws, the crash trace does show an `ActivityNotFoundException`, but nothing near it names the address the screen tried to open.

The most useful diagnostic is one that checks where the spans actually landed, not one that repeats the arithmetic. After both builders are complete, just before the two `setText` calls, I can ask each builder for its `URLSpan`s and `ImageSpan`s with `getSpans(0, length, ...)`. For each span I read `getSpanStart` and `getSpanEnd`, take the `subSequence` it covers, and log that text next to the URL. That reports the result of all the offset arithmetic in one place, whatever the individual numbers were.

On top of the plain listing I want three checks that turn a silent mistake into a warning. A link covering no characters is one. A link whose covered text starts or ends on whitespace is another, because most ranges in this screen are meant to stop one char before a trailing space. A shift by one almost always lands on that space first. The third is two links overlapping. With `LinkMovementMethod` only one of them can win a tap, so one link would become partly unreachable.

I considered the other obvious route: keep a table of the expected link words and compare each covered string against it. That would catch more, but it copies every linked word a second time. Every rewording would then need two matching edits, which is the same fragility the offsets already have. The whitespace and overlap checks need no extra data. They follow directly from the one-trailing-space convention the code already uses.

Icons get only the debug listing, without a warning rule. An `ImageSpan` draws over whatever characters it covers. Which placeholder characters those should be is a question about the layout, not something a generic check can judge. So the icon lines print the range and the replaced text, and leave the judgement to whoever reads the log.

The detail has to stay cheap and quiet in normal use, so every `Log.d` sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so the per-span lines appear only after someone raises the level for this tag. That keeps a full listing of about twenty spans out of the log on every visit. The warnings are not gated. They only fire when something is actually wrong, and a wrong link is exactly what should be visible without special setup. The tag is the class name, `HelpUs_Activity`, which is within the length Android allows for tags.

Now some concrete values. The `smsSpan` range is L-19 to L-1 right after the number is appended. With the text as the comment describes it, the covered text is `+88 01 00 555 0100`. Today that produces nothing. With the new checks at DEBUG level it produces one line in the form `finishing link [start, end) "+88 01 00 555 0100" -> sms:...`, and no warning, since neither end is whitespace. Now suppose someone drops the trailing space from that appended text and leaves the arithmetic alone. The same L-19 to L-1 then covers a space followed by the number without its last digit. Today the screen simply shows a slightly wrong link. Afterwards logcat carries a warning that the link to the sms URI starts or ends on whitespace, with the covered text quoted, and that is enough to find the range at fault.

For the rate button, the catch keeps its behaviour: the tap still does nothing when the launch fails, so users see no change. The difference is a `Log.w` with the intent's data URI and the throwable attached, so the cause of the failure is kept. The comment above it describes an empty catch, so I reword it to say the catch logs the failure and otherwise ignores the tap.

For the close button I add an `else` branch to the null check that logs a warning: there is no launch intent for the package, so the screen closes without reopening the app. The order stays as it is, `finish()` first and then the conditional start.

For the website button I keep the crash behaviour on purpose. The task asks for diagnostics, not for a change in what happens when no browser exists. So the call goes into a try block that catches `ActivityNotFoundException`, logs a warning naming the address, and rethrows the same exception. The process ends exactly as it would today, but the log line just above the trace names the address. Just before the launch, a debug line records which address is being opened. This needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import, plus `android.util.Log`.

Some edge cases in the span helper. The overlap check compares each link with every later link using the half-open test `start < otherEnd && otherStart < end`. Links that only touch, where one ends exactly where the next begins, are not reported. They do not compete for taps, so that is the correct result. The whitespace check looks at `charAt(0)` and `charAt(length - 1)` only after the empty case has been handled separately, so a zero-length span cannot cause an index error. `getSpans` makes no promise about order that I want to depend on, so nothing in the helper assumes the spans come back in text order. The helper is static and only reads the builders, so calling it before `setText` changes nothing about what is displayed.

No caller is affected. The activity is started by component name from the main screen, and a test checks the buttons that lead to it. Neither depends on anything beyond the class name and its buttons, and both stay the same. `marketUri` stays public and static and is still assigned the same way. All visible text, button labels, intents, flags and the animation stay as they are.

For a test, the useful thing to pin down is the helper's judgement, not logcat output. A builder with a link over a word, followed by a space, should produce no warning. The same builder with the range shifted one char to the right should produce the whitespace warning. Two links over overlapping ranges should produce the overlap warning, and two adjacent links should not. On the screen itself, a Robolectric run of `onCreate` can assert that no warning with this tag appears for the current text. That guards against a future rewording that breaks the arithmetic.

@@ -9,6 +9,7 @@
  */
 package com.telrevel.ajonmo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +30,54 @@
      * Static, so it is shared across instances; it holds null until the first onCreate assigns it.
      */
     public static Uri marketUri;
+
+    private static final String TAG = "HelpUs_Activity";
+
+    /**
+     * Reports where each link and icon span landed and which text it covers. The ranges in onCreate
+     * are counted back from the builder's end, so a wording change can move a link onto the wrong
+     * characters without any error. A link that covers nothing, starts or ends on whitespace, or
+     * overlaps another link is logged as a warning. The per-span listing is written only when the
+     * DEBUG level is enabled for TAG.
+     */
+    private static void logSpans(String label, SpannableStringBuilder ssb) {
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        URLSpan[] links = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        ImageSpan[] icons = ssb.getSpans(0, ssb.length(), ImageSpan.class);
+        if (verbose) {
+            Log.d(TAG, label + ": " + ssb.length() + " chars, " + links.length + " links, " + icons.length + " icons");
+        }
+        for (int i = 0; i < links.length; i++) {
+            URLSpan link = links[i];
+            int start = ssb.getSpanStart(link);
+            int end = ssb.getSpanEnd(link);
+            CharSequence covered = ssb.subSequence(start, end);
+            if (verbose) {
+                Log.d(TAG, label + " link [" + start + ", " + end + ") \"" + covered + "\" -> " + link.getURL());
+            }
+            if (covered.length() == 0) {
+                Log.w(TAG, label + " link to " + link.getURL() + " covers no text at " + start);
+            } else if (Character.isWhitespace(covered.charAt(0))
+                    || Character.isWhitespace(covered.charAt(covered.length() - 1))) {
+                Log.w(TAG, label + " link to " + link.getURL() + " starts or ends on whitespace: \"" + covered + "\"");
+            }
+            for (int j = i + 1; j < links.length; j++) {
+                int otherStart = ssb.getSpanStart(links[j]);
+                int otherEnd = ssb.getSpanEnd(links[j]);
+                if (start < otherEnd && otherStart < end) {
+                    Log.w(TAG, label + " links to " + link.getURL() + " and " + links[j].getURL()
+                            + " overlap at [" + Math.max(start, otherStart) + ", " + Math.min(end, otherEnd) + ")");
+                }
+            }
+        }
+        if (verbose) {
+            for (ImageSpan icon : icons) {
+                int start = ssb.getSpanStart(icon);
+                int end = ssb.getSpanEnd(icon);
+                Log.d(TAG, label + " icon [" + start + ", " + end + ") replaces \"" + ssb.subSequence(start, end) + "\"");
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +296,9 @@
         // number.
         ssbFinishing.setSpan(smsSpan, ssbFinishing.length() - 19, ssbFinishing.length() - 1, 0);
         ssbFinishing.append(" ফোন নাম্বারে এসএমএস'র মাধ্যমে আপনার মূল্যবান মতামত জানানোর অনুরোধ রইল আবারও। ");
+        // Check the offset arithmetic above against where the spans actually landed.
+        logSpans("credit", ssbCredit);
+        logSpans("finishing", ssbFinishing);
         credit.setText(ssbCredit);
         finishing.setText(ssbFinishing);
         // LinkMovementMethod routes taps on the text to the URLSpans' onClick; without it the
@@ -276,10 +329,12 @@
             @Override
             public final void onClick(View view) {
                 // startActivity throws ActivityNotFoundException when no app handles market: URIs.
-                // The empty catch makes the tap do nothing in that case instead of ending the app.
+                // The catch logs the failure and otherwise makes the tap do nothing in that case
+                // instead of ending the app.
                 try {
                     HelpUs_Activity.this.startActivity(goToMarket);
                 } catch (Throwable e) {
+                    Log.w(TAG, "Could not open the store page " + goToMarket.getData(), e);
                 }
             }
         });
@@ -295,6 +350,8 @@
                 Intent i = HelpUs_Activity.this.getPackageManager().getLaunchIntentForPackage("com.telrevel.ajonmo");
                 if (i != null) {
                     HelpUs_Activity.this.startActivity(i);
+                } else {
+                    Log.w(TAG, "No launch intent for com.telrevel.ajonmo; the screen closes without reopening the app");
                 }
             }
         });
@@ -307,7 +364,17 @@
                 Intent webIntent = new Intent("android.intent.action.VIEW");
                 // Same address as websiteSpan, opened from a button instead of from the text.
                 webIntent.setData(Uri.parse("http://www.banglakey.example/keypad/"));
-                HelpUs_Activity.this.startActivity(webIntent);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening website " + webIntent.getData());
+                }
+                // The failure is logged with its address and then rethrown, so the outcome is
+                // unchanged.
+                try {
+                    HelpUs_Activity.this.startActivity(webIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open " + webIntent.getData(), e);
+                    throw e;
+                }
             }
         });
     }
